A container can paint its floating objects below and above the text, but it offers no way to ask which floating object lies under a given point. A view that wants to react to a tap on a picture has to repeat the painting rules itself, and it goes wrong when they change. We want a lookup by point, in the coordinates used for drawing, that returns the topmost floating object painted there for the same layer and document part, or nothing when there is none. What is drawn today must stay exactly the same.

The drawing code already settles which floating objects appear and in what order, but that knowledge is locked inside two loop bodies. The first pass takes overlays placed behind the text and non-overlays that wrap text. The second takes overlays that are in front. Both then apply the same layer test: getRunLength for the floatable's layer level must equal minLayer, and if that value is nonzero, docPart must contain the level. Nothing there can be asked a question; it can only paint.

The lookups that do exist here work on items and text positions. findItemAt takes a textPosition and returns a LayoutItem, and collectItems takes a DocumentPart. A floating object is not an item in that list, so neither can answer "what is under this point". A caller could walk text.floatables and test bounds, but it would also need the wrap type conditions, the layer test and the stacking order. A second copy of those rules outside this class is what I want to avoid.

So the lookup belongs in this class, and it has to share its conditions with the drawing code rather than restate them. I pull the test into one private helper, isDrawn, which takes the floatable, a flag for the pass above the text, and the text, minLayer and docPart arguments. Both loops ask it before calling draw, and the lookup asks the same helper. If the rules change later, drawing and lookup change together.

The helper has to be exactly equivalent to the two conditions it replaces. For an overlay it returns isInFront or isBehind depending on the pass. For a non-overlay it is true only in the lower pass and only when the object wraps text. That covers the two-part condition of the first loop and the single condition of the second. The layer comparison keeps its form, including the short circuit that skips docPart.contains when the run length is 0, and it still runs only after the wrap type has passed. The painting calls therefore stay the same and in the same order.

The new public method, findFloatableAt, takes x and y plus the text, minLayer and docPart arguments of drawWith. I considered a simpler signature fixed to layer 0, which is what drawOn passes, but then an object on a nonzero layer could never be found, even though drawWith can paint it. Asking for the same minLayer and docPart as the draw call makes the contract easy to state: the answer concerns the objects that such a draw would paint. Because the floatables are drawn without any translation of their own in these loops, the point is in the same coordinates as their bounds.

Stacking order needs care. Each loop paints in list order, so a later floatable covers an earlier one within the same pass, and anything from the second pass covers everything from the first. The lookup goes through the list once, remembers the last match of each kind and prefers the one above the text. Returning the first hit would be simpler, but it would pick the object at the bottom of a stack, which is not what a person touching the screen means.

Take two objects whose run length is 0, asked for with minLayer 0. The first is a non-overlay that wraps text, with bounds from (0, 0) to (200, 100); the second is an in-front overlay from (150, 50) to (300, 150). The present loops paint the first in the lower pass and the second in the upper one, and there is no way to learn what ended up at (160, 60). With the lookup, that point gives the overlay, whichever of the two comes first in the list, and (20, 20) gives the wrapped object.

The edges follow RectF.contains: left and top are inside, right and bottom are not. In the same example (200, 20) gives null, since 200 is the excluded right edge of the first object and y is above the second. A floatable with null bounds is skipped, because a lookup should not fail over an object that has no place yet. An object that neither pass paints, such as a non-overlay that does not wrap text, is never returned. With no items laid out the answer is null.

One limit I accept is that text does not hide an object. A picture behind the text is still returned when the point falls on a glyph painted over it; I say so in the method comment, so a caller that prefers the text can decide for itself. The method is synchronized like the other public entry points. It only reads, so LayoutContainer, which creates these containers through the three-argument constructor, needs no change.

A test should pin down the overlap case with the list in both orders, two overlays in the same pass where the later one wins, the excluded right edge, and a nonzero minLayer with docPart containing the level and then not containing it. It should also record the draw calls for a mix of wrap types, so that the shared helper is proven to paint the same objects in the same order as the two separate conditions do.

@@ -3,7 +3,8 @@
  * either a paragraph's lines or a table, placed at a vertical offset. layoutFrom rebuilds
  * everything through layoutAt, which appends one item after the last laid-out one. updateRange
  * replaces the items touched by an edit and moves the later ones. Drawing, measuring and
- * hit-testing methods find items by position and delegate to them. The shared state is the running
+ * hit-testing methods find items by position and delegate to them; findFloatableAt looks up
+ * floating objects by point, under the rules drawWith paints by. The shared state is the running
  * top cursor, the list-numbering counters, the measurer buffers and the layout mode; together
  * these drive a multi-pass paragraph layout when floating objects wrap text. Every public entry
  * point is synchronized.
@@ -115,6 +116,24 @@
         this.mCurrentTop = 0;
         this.columnInfo.reset();
         text.removeEntriesOf(this);
+    }
+
+    /**
+     * Tells whether drawWith paints the floatable in the pass above the text or in the one below
+     * it. getRunLength for its layer level must equal minLayer, and, when that value is nonzero,
+     * docPart must contain the level.
+     */
+    private static boolean isDrawn(Floatable floatable, boolean aboveText, DocumentRange text, int minLayer, DocumentPart docPart) {
+        boolean inPass = floatable.getWrapType().isOverlay()
+                ? (aboveText ? floatable.getWrapType().isInFront() : floatable.getWrapType().isBehind())
+                : !aboveText && floatable.getWrapType().wrapsText();
+        if (!inPass) {
+            return false;
+        }
+        int layerLevel = floatable.getLayerLevel();
+        int layerCount = text.getRunLength(layerLevel);
+        return layerCount == minLayer &&
+                (layerCount == 0 || docPart.contains(layerLevel));
     }
 
     @Override
@@ -140,19 +159,7 @@
                 continue;
             // First pass: only overlays placed behind the text, or non-overlays that wrap text,
             // are drawn here, so that the text is painted over them.
-            if(!(
-                    floatable.getWrapType().isOverlay() && floatable.getWrapType().isBehind() ||
-                    !floatable.getWrapType().isOverlay() && floatable.getWrapType().wrapsText()
-            ))
-                continue;
-
-            // A floatable is drawn only when getRunLength for its layer level equals minLayer,
-            // and, when that value is nonzero, only if docPart contains the level. drawOn passes
-            // 0, so it draws only floatables whose value is 0.
-            int layerLevel = floatable.getLayerLevel();
-            int layerCount = text.getRunLength(layerLevel);
-            if (layerCount == minLayer &&
-                (layerCount == 0 || docPart.contains(layerLevel))) {
+            if (isDrawn(floatable, false, text, minLayer, docPart)) {
                 floatable.draw(canvas);
             }
         }
@@ -193,13 +200,7 @@
                     Canvas.EdgeType.BW))
                 continue;
             // Second pass: only in-front overlays, drawn after the text so that they cover it.
-            if(!(floatable.getWrapType().isOverlay() && floatable.getWrapType().isInFront()))
-                continue;
-
-            int layerLevel = floatable.getLayerLevel();
-            int layerCount = text.getRunLength(layerLevel);
-            if (layerCount == minLayer &&
-                (layerCount == 0 || docPart.contains(layerLevel))) {
+            if (isDrawn(floatable, true, text, minLayer, docPart)) {
                 floatable.draw(canvas);
             }
         }
@@ -980,6 +981,33 @@
         return items;
     }
 
+    /**
+     * Finds the topmost floatable that drawWith paints at a point for the same layer and part.
+     * Text does not hide a floatable painted below it.
+     *
+     * @return the floatable, or null when none is painted there.
+     */
+    public final synchronized Floatable findFloatableAt(float x, float y, DocumentRange text, int minLayer, DocumentPart docPart) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        Floatable below = null;
+        Floatable above = null;
+        // Later floatables are painted over earlier ones, so the last match of each pass wins.
+        for (Floatable floatable : Collections.unmodifiableList(text.floatables)) {
+            RectF bounds = floatable.getBounds();
+            if (bounds == null || !bounds.contains(x, y)) {
+                continue;
+            }
+            if (isDrawn(floatable, true, text, minLayer, docPart)) {
+                above = floatable;
+            } else if (isDrawn(floatable, false, text, minLayer, docPart)) {
+                below = floatable;
+            }
+        }
+        return above != null ? above : below;
+    }
+
     @Override
     protected final LayoutItem findItemAt(int textPosition) {
         // Linear scan that returns the first item containing the position, or null.
